The SafeAsyncTask tests promise more than they check. The success test's name says that finally runs on the main thread, but the finally hook records nothing about its thread, so a task that ran it on the worker would still pass. The check that call() ran off the main thread passes trivially if call() never set its thread. The failure path does not check that call() left the main thread at all. A hook that is still queued behind finally is never seen either. The tests should catch each of these mistakes, and every existing check should stay.

Today the Task subclass writes each hook into the shared calls list. onSuccess and onException add a trailing flag that says whether `Looper.myLooper() == Looper.getMainLooper()`, but onFinally adds only the bare string "finally". The success test is named successRunsCallInTheBackgroundThenSuccessAndFinallyOnTheMainThread. Nothing in the file checks the "finally on the main thread" half of that name. The expected list ends in "finally", and that entry looks the same whichever thread produced it.

Here is a concrete case. Suppose SafeAsyncTask ran onFinally directly on the worker after posting onSuccess. In the order the test expects, the list would still read pre, call, success:r:true, finally, so the assertEquals passes and the regression slips through. The fix is for onFinally to record the same flag as the result hooks. The expected entries then become "finally:true", and the same broken task would produce "finally:false" and fail.

That change ripples into runUntilFinished. The loop currently stops on `calls.contains("finally")`, an exact match. With the flagged entry that match never succeeds, so every test would spin for the full five seconds before the list assertion ran. I want the wait to end as soon as onFinally has recorded anything, whichever flag it carries, so the assertion and not the timeout reports a wrong thread. A small finished() helper that looks for an entry starting with "finally:" does this. It reads the CopyOnWriteArrayList through its iterator, which is safe while the worker may still be adding. I prefer a prefix check to checking for both "finally:true" and "finally:false". The prefix is tied to the one format onFinally writes, and it does not repeat the flag logic in a second place.

The second weakness is in `assertNotEquals(Looper.getMainLooper().getThread(), task.callThread)`. callThread stays null unless call() runs. A null thread is not equal to the main looper's thread, so this assertion alone cannot tell "ran in the background" from "never ran". Today the list assertion before it would normally catch a missing "call" entry. Still, this line is meant to prove something on its own and does not. An assertNotNull on callThread first makes it mean what it says, and that needs a new static import. I keep the assertNotEquals exactly as it is.

The exception test has the opposite gap. It never keeps a reference to the task, so it cannot check where call() ran. A SafeAsyncTask that ran call() on the main thread only when it was going to throw is unlikely, but this is the path that deals with a failing call(). The success test already shows how to check this, so I keep the task in a local variable and add the same two thread assertions. The existing expected list keeps its "exception:boom:true" entry. Only its last element becomes "finally:true".

Third, runUntilFinished stops pumping the moment finally appears. If the task wrongly queued a second onFinally, or a success message behind finally, that message would still be in the main looper's queue when the test checks the list, and nobody would see it. One more `shadowOf(Looper.getMainLooper()).idle()` after the loop runs whatever is already queued. Such a stray entry then lands in calls and breaks the expected order. The pass only covers messages already posted, not ones a worker might post later. The comment should say exactly that, and not claim the pass proves nothing else will ever arrive. On a timeout the extra pass is harmless, because the list assertion fails regardless.

I considered recording the looper flag in onPreExecute as well. Nothing in the file says where pre is supposed to run, and neither test name claims anything about it. Adding a flag there would mean guessing the class's contract, not fixing a check the tests already claim to make. I leave "pre" as it is. I also leave callThread as a plain field. call() writes it before `calls.add("call")`. The test thread reads it only after seeing a later entry through the same concurrent list, so the write is visible without volatile.

Some comments become false. The file header says each result hook records its looper and that runUntilFinished waits until "finally" shows up. Both need to say that the finally hook now carries the flag too and that the wait looks for its entry. The javadoc on runUntilFinished also gains the extra pass. The timeout comment still holds: a task that never finishes still fails on the list assertion.

With these changes a correct SafeAsyncTask gives pre, call, success:r:true, finally:true on success, and pre, call, exception:boom:true, finally:true on failure, with callThread non-null and different from the main looper's thread in both cases. These are the lists the tests now expect. A task that runs finally off the main looper, never runs call(), runs call() on the main thread when it throws, or leaves a hook queued after finally now fails one of the assertions. No existing check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that a SafeAsyncTask runs call() off the main thread and then runs its success or
  * exception hook, followed by the finally hook, on the main looper. The Task subclass writes every
- * hook into the shared calls list. Each result hook also records whether it ran on the main
- * looper. The tests compare that list with the expected order. runUntilFinished pumps the main
- * looper until "finally" shows up, because the result hooks only arrive through that looper.
+ * hook into the shared calls list. Each result hook and the finally hook also record whether they
+ * ran on the main looper. The tests compare that list with the expected order. runUntilFinished
+ * pumps the main looper until the finally entry shows up, because the result hooks only arrive
+ * through that looper, and then pumps once more so a hook queued behind finally is not missed.
  */
 package com.galvaza.wisdom.base.asyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,21 +73,36 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
-            calls.add("finally");
+            // Carries the same flag as the result hooks, so "finally:true" proves that the hook ran
+            // on the main looper, as the success test's name promises.
+            calls.add("finally:" + (Looper.myLooper() == Looper.getMainLooper()));
         }
     }
 
-    /** Runs the main looper until onFinally has been called. */
+    /** Runs the main looper until onFinally has been called, then once more. */
     private void runUntilFinished() throws InterruptedException {
         // Gives up after five seconds, so a task that never finishes fails on the list assertion
         // instead of hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (!calls.contains("finally") && System.currentTimeMillis() < end) {
+        while (!finished() && System.currentTimeMillis() < end) {
             // idle() runs whatever the worker has posted to the main looper, and the sleep lets
             // the worker move on between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more pass runs anything already queued behind finally, so a stray hook lands in
+        // calls and breaks the expected order instead of going unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once onFinally has recorded its entry, whichever thread it ran on. */
+    private boolean finished() {
+        for (String call : calls) {
+            if (call.startsWith("finally:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,16 +110,22 @@
         Task task = new Task(false);
         task.execute();
         runUntilFinished();
-        assertEquals(Arrays.asList("pre", "call", "success:r:true", "finally"), calls);
+        assertEquals(Arrays.asList("pre", "call", "success:r:true", "finally:true"), calls);
+        // A null thread also differs from the main looper's, so first make sure call() ran at all.
+        assertNotNull(task.callThread);
         assertNotEquals(Looper.getMainLooper().getThread(), task.callThread);
     }
 
     @Test
     public void exceptionGoesToOnExceptionThenFinallyWithoutSuccess() throws Exception {
-        new Task(true).execute();
+        Task task = new Task(true);
+        task.execute();
         runUntilFinished();
         // There is no success entry, so a thrown exception skips onSuccess, and its message "boom"
         // reaches onException on the main looper.
-        assertEquals(Arrays.asList("pre", "call", "exception:boom:true", "finally"), calls);
+        assertEquals(Arrays.asList("pre", "call", "exception:boom:true", "finally:true"), calls);
+        // A failing call() must still have run in the background, not on the main looper.
+        assertNotNull(task.callThread);
+        assertNotEquals(Looper.getMainLooper().getThread(), task.callThread);
     }
 }
